A playable ad whose page never finishes loading leaves the user stuck: the close button stays hidden, back is ignored, and nothing ends the wait. An ad still loading after fifteen seconds in the foreground should end just as one with a load error does: metric recorded, ad closed as uncompleted. Time in the background must not count. Leaving and returning during loading should no longer start the skip and show-event countdowns before the page is there. One ad should record and close for a failed load only once, even if several failures arrive.

The load has two ways to end today: `onPageFinished` on success and `onReceivedError` on failure. The comment above `loadData` says exactly that. There is no third way, so a page that does neither keeps the ad in its loading state indefinitely. A playable page runs its own script and may wait on something that never answers, so I treat a silent stall as a real case, even though the file itself comes from a local cache directory.

The stall is worse than a slow spinner because of what surrounds it. `onViewCreated` calls `hideCloseButton` right after `loadData`, and its comment says `onPageFinished` is what shows the button again. Back is treated like the close button and ignored until the countdown finishes, and on a first run that countdown waits for `onPageFinished` too. So both exits depend on the one callback that never comes.

There is an accidental way out, and it is a defect of its own. `onPause` discards both timers, and `onResume` rebuilds and starts any timer that is null without asking whether the page has loaded. A user who leaves and returns during loading therefore starts the skip countdown over a spinner. The show-event timer starts as well, so an impression can probably be reported for a page that nobody has seen.

It also goes wrong when the page does arrive later. `onPageFinished` calls `start()` on whatever timers exist, so a countdown already running from the resume is started a second time from its full length. I want one rule: the two countdowns belong to a loaded page, and a separate limit covers the time before that.

For the outcome of a timeout I considered revealing the close button and letting the load go on. That would need a new state in which the button is usable although the skip time has not passed, and the user would still be looking at an empty ad. `onReceivedError` already defines what an ad that cannot load does: it records the metric with the campaign id and calls `close(true)`. A page that never finishes is the same situation from the outside, so I reuse that outcome, and listeners need to learn nothing new.

Both causes go through one method, `failPageLoading`. The reason is ordering: once a timeout has closed the ad, the WebView may still deliver an error before the activity is gone, and a second `close(true)` would probably announce the end twice. A `pageLoadingFailed` flag makes the first failure win. It guards only against repeated failures, so an error that comes after the page has finished still closes the ad, as `onReceivedError` does today.

The same flag matters in `onPageFinished`. The platform can report a page as finished even after it has reported an error for it, and today that call would show the close button and start both timers on an ad that is already closing. With the flag set, the method returns at once. On the normal path it clears `pageLoading` and cancels the limit before anything else, so the limit cannot fire on a page that is already on screen.

The limit must run only while the ad is resumed. Closing dismisses a fragment, and doing that from a timer while the activity is in the background risks the platform's state-loss exception. It would also be unfair to charge the page for time when the user is elsewhere. So `onViewCreated` only sets `pageLoading` and fills `pageLoadingMillisLeft`, `onResume` starts the timer, and `onPause` cancels it along with the other two. The fragment already forwards both lifecycle calls to the controller, so it needs no change.

I keep the remaining time from the ticks, as the existing countdowns do, but in milliseconds and with one tick per second. A pause can therefore give back up to roughly a second, which is harmless for a limit of this length. Restarting the full fifteen seconds on every resume would be simpler, but a user who switches apps repeatedly could then keep a dead ad alive for as long as they do it.

Take a page that never finishes, in an ad that is never paused. Under the present lines the first `onResume` finds both timers non-null from `onViewCreated` and starts neither, and nothing else happens after that. Under the new lines `startPageLoadingTimer` runs a 15000 ms timer from that same resume, and when it ends `failPageLoading` records the metric and closes the ad with `uncompleted` true.

Now take ten skip seconds and a pause about four and a half seconds into the load. No close tick has run, so `secondsLeft` is still 10. Today the resume starts a ten-second countdown at once, and if the page finishes seven seconds later the same timer is started again from ten. With the change, the resume rebuilds that timer without starting it and runs the limit with about 11000 ms left. Seven seconds later `onPageFinished` cancels the limit and starts the countdown for the first time, from ten.

If the page finishes while the ad is paused, `pageLoading` is already false when `onResume` runs. The limit stays off and both countdowns are built and started at once, which is the present behaviour for a resume after a pause and is right here because the page is ready. When `onViewCreated` finds no fragment, `pageLoading` keeps its default of false, so `onResume` takes the same path as it does now.

Fifteen seconds is a judgement. A cached page should finish far sooner, so the limit has to be generous enough for a slow device and short enough that nobody feels trapped. One consequence is deliberate: leaving and returning no longer unlocks back while the page is loading, because the countdown no longer runs then. The limit takes over as the way out of that state, and a named constant keeps the number easy to revise.

Tests should drive the main looper's clock. With no page callback, the ad should close as uncompleted once after fifteen resumed seconds, and not while paused. A pause and resume during loading should leave both countdowns idle until `onPageFinished`. A timeout followed by `onReceivedError` should give one metric and one close, a finished page should never be closed by the limit, and `onPageFinished` after a failure should start nothing.

@@ -49,6 +49,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayableAdsController {
+    /**
+     * Longest time, counted only while the ad is resumed, that the page may take to finish loading
+     * before the ad is closed as uncompleted.
+     */
+    private static final long PAGE_LOADING_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * True from the start of the load until the page finishes or the load fails. While it is true
+     * the close and show-event countdowns may exist but are not started.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by the first load failure, so that a timeout followed by a late error closes the ad only
+     * once.
+     */
+    private boolean pageLoadingFailed;
+    /**
+     * Time the page still has to finish loading; the ticks overwrite it and it is kept across a
+     * pause.
+     */
+    private long pageLoadingMillisLeft;
+    private CountDownTimer pageLoadingTimer;
     /**
      * Starts false and is set true on each onResume, so store links requested before the first
      * resume are ignored; a successful link launch clears it again until the next resume.
@@ -144,6 +166,10 @@
             createSendShowEventTimer(this.sendingShowEventCountdown);
             loadBackground();
             showProgressBar();
+            // The loading limit is only prepared here. Its timer starts in onResume, so time spent
+            // in the background does not count against the page.
+            this.pageLoading = true;
+            this.pageLoadingMillisLeft = PAGE_LOADING_LIMIT_MILLIS;
             loadData();
             // The close button stays hidden while the page loads; onPageFinished shows it.
             hideCloseButton();
@@ -170,8 +196,8 @@
     }
 
     /**
-     * Setting the field to null matters because onResume treats a null timer as the cue to build
-     * and start a new one.
+     * Setting the field to null matters because onResume treats a null timer as the cue to build a
+     * new one, which it also starts unless the page is still loading.
      */
     private void cancelCloseButtonTimer() {
         if (this.closeButtonTimer != null) {
@@ -214,8 +240,50 @@
     }
 
     /**
+     * Does nothing once the page has finished or failed. Its ticks keep pageLoadingMillisLeft
+     * current to within about a second, so a resume continues with the time left.
+     */
+    private void startPageLoadingTimer() {
+        if (this.pageLoading && this.pageLoadingTimer == null) {
+            this.pageLoadingTimer = new CountDownTimer(this.pageLoadingMillisLeft, TimeUnit.SECONDS.toMillis(1)) {
+                public void onTick(long millisUntilFinished) {
+                    PlayableAdsController.this.pageLoadingMillisLeft = millisUntilFinished;
+                }
+
+                public void onFinish() {
+                    MRGSLog.vp("PlayableAdsController page loading timed out");
+                    PlayableAdsController.this.failPageLoading();
+                }
+            };
+            this.pageLoadingTimer.start();
+        }
+    }
+
+    private void cancelPageLoadingTimer() {
+        if (this.pageLoadingTimer != null) {
+            this.pageLoadingTimer.cancel();
+            this.pageLoadingTimer = null;
+        }
+    }
+
+    /**
+     * Common end of a load that timed out or reported an error: records the metric and closes as
+     * uncompleted. Only the first failure counts.
+     */
+    private void failPageLoading() {
+        this.pageLoading = false;
+        cancelPageLoadingTimer();
+        if (!this.pageLoadingFailed) {
+            this.pageLoadingFailed = true;
+            AdvertisingMetrics.contentLoadingError(this.campaign.getId());
+            close(true);
+        }
+    }
+
+    /**
      * The local file path comes from the activity's cache directory and the campaign; the load
-     * ends in onPageFinished on success or onReceivedError on failure.
+     * ends in onPageFinished on success, or in failPageLoading on an error or when the loading
+     * limit runs out.
      */
     private void loadData() {
         PlayableAdsFragment fragment = this.weakFragment.get();
@@ -282,28 +350,35 @@
     }
 
     /**
-     * Both timers are discarded rather than paused; the time left stays in secondsLeft and
-     * sendingShowEventCountdown for onResume.
+     * All timers are discarded rather than paused; the time left stays in pageLoadingMillisLeft,
+     * secondsLeft and sendingShowEventCountdown for onResume.
      */
     public void onPause() {
+        cancelPageLoadingTimer();
         cancelCloseButtonTimer();
         cancelSendShowEventTimer();
     }
 
     /**
-     * On the first resume both timers already exist from onViewCreated, so they are not started
-     * here and wait for onPageFinished. After a pause they are rebuilt and started at once: paused
-     * with 6.4 s left on a 10 s skip, secondsLeft is 6, and the new countdown runs 6 s.
+     * On the first resume both countdowns already exist from onViewCreated, so they are not started
+     * here and wait for onPageFinished. After a pause they are rebuilt, and started at once if the
+     * page has loaded: paused with 6.4 s left on a 10 s skip, secondsLeft is 6, and the new
+     * countdown runs 6 s. While the page is still loading only the loading limit runs.
      */
     public void onResume() {
         this.bannerClickEnabled = true;
+        startPageLoadingTimer();
         if (this.closeButtonTimer == null) {
             createCloseButtonTimer(this.secondsLeft);
-            this.closeButtonTimer.start();
+            if (!this.pageLoading) {
+                this.closeButtonTimer.start();
+            }
         }
         if (this.sendCampaignShowEventTimer == null) {
             createSendShowEventTimer(this.sendingShowEventCountdown);
-            this.sendCampaignShowEventTimer.start();
+            if (!this.pageLoading) {
+                this.sendCampaignShowEventTimer.start();
+            }
         }
     }
 
@@ -496,6 +571,12 @@
          * started. While paused there are no timers; onResume starts new ones.
          */
         public void onPageFinished(WebView view, String url) {
+            // A page can be reported as finished after its load failed; the ad is closing by then.
+            if (PlayableAdsController.this.pageLoadingFailed) {
+                return;
+            }
+            PlayableAdsController.this.pageLoading = false;
+            PlayableAdsController.this.cancelPageLoadingTimer();
             PlayableAdsController.this.hideProgressBar();
             PlayableAdsController.this.hideBackground();
             PlayableAdsController.this.showCloseButton();
@@ -508,12 +589,11 @@
         }
 
         /**
-         * Records a content-loading metric for the campaign id, then closes as uncompleted, which
-         * also sends the show event and the completion broadcast.
+         * On the first failure this records a content-loading metric for the campaign id, then
+         * closes as uncompleted, which also sends the show event and the completion broadcast.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            AdvertisingMetrics.contentLoadingError(PlayableAdsController.this.campaign.getId());
-            PlayableAdsController.this.close(true);
+            PlayableAdsController.this.failPageLoading();
         }
     }
 }
